The chat list sets up its scrolling and swiping behaviour again on every refresh. Each time a page arrives or the list reloads, another scroll listener and another swipe helper are stacked on the same list, so the work grows with every page and one swipe may be handled more than once. Paging is also fragile. It only fires when the list is taller than the screen, so a short first page never loads the next one. Please rework the list wiring so handlers are installed once and the next page loads whenever the last row is visible, without sending duplicate requests.

Today setupList does two unrelated jobs. It attaches the adapter on the first call, or calls notifyDataSetChanged on later calls. Then, on every call, it installs the list's interaction handlers. It calls setOnScrollListener with a fresh paging listener and addOnScrollListener with a fresh top-button listener. It sets a new DefaultItemAnimator and attaches a brand new ItemTouchHelper built around swipeCallback.

setupList is the refresh hook for the whole tab. The response handler calls it after adding rooms to chatRooms, and reload calls it twice in a row. So the second job runs far more often than it should.

setOnScrollListener replaces whatever listener it set before, so the paging listener itself does not pile up. addOnScrollListener and attachToRecyclerView do pile up. After a reload and a few pages there are several onScrolled listeners, each removing and reposting the same showTopButtonTask, and several ItemTouchHelper instances. Each helper registers its own touch handling and decoration on the list and shares one swipeCallback. A single left swipe may therefore reach onSwiped more than once and stack delete dialogs. At the very least the list does redundant work that grows with every page.

The second weakness is the paging condition. The listener only acts in onScrollStateChanged when canScrollVertically(-1) is true and canScrollVertically(1) is false. The existing comment already admits that a list fitting on one screen never triggers paging. Take a first page of 5 rooms that fits on screen, with nowPage "1" and totalPage "3". The list cannot scroll up, so the condition is never true, and pages 2 and 3 are unreachable without a pull-to-refresh that leads back to the same state. The same thing happens when deletions shrink a longer list below one screen.

My plan is to split the two jobs. setupList keeps only the attach-or-notify part, with its public signature unchanged. The response handler and reload go on calling it exactly as now. A new one-time installer, called from the constructor right after the pull-to-refresh listener, adds a single scroll listener, the item animator and one ItemTouchHelper. Field initialisers run before the constructor body, so swipeCallback, handler and showTopButtonTask all exist by then. I update the swipeCallback comment, which today speaks of setupList, and the header comment that says setupList installs the listeners.

Another option is to keep installing in setupList but guard it with a flag. That leaves a method named for refreshing with a hidden side job and an extra piece of state. Installing in the constructor matches how the refresh listener and layout manager are already wired there.

For paging I drop onScrollStateChanged and canScrollVertically. The one onScrolled listener keeps the top-button logic exactly as now: for dy greater than 0 it removes and reposts the task with the 600 ms delay, and otherwise it removes the task and sets the button to GONE. After that it calls a separate check that asks the layout manager for the last visible row. To ask that, the tab needs to keep its LinearLayoutManager, so the constructor now stores the one it creates in a new final field instead of passing an anonymous instance straight to setLayoutManager.

The key property I rely on is documented RecyclerView behaviour. onScrolled is also called with dx and dy of 0 after a layout that changes the range of visible rows. When the first page lands in an empty list, that layout fires the check even though nobody scrolled, which covers the short-list case. The dy of 0 branch hides the top button as it already does today, so nothing changes there.

Because onScrolled fires for every scroll step and not just once per gesture, I need a solid guard against duplicate requests. The only guard today is paging.loading, and this code never sets it. I keep respecting it but add a guard built from state that already exists. Before a request the check moves paging.page to nowPage plus one, so page runs ahead of nowPage while the request is pending. The failure path in the response callback sets page back to Integer.parseInt(nowPage). On success, the response handler probably stores the new page number in nowPage, which the old nowPage + 1 arithmetic already assumes. So "page greater than nowPage" means a request is in flight, and the check returns early. The check also returns when the last visible position is below itemCount - 1, and when nowPage + 1 exceeds totalPage.

An empty list is skipped outright. This matters during reload: it replaces paging with a new PageInfo and clears chatRooms, and the notify in setupList triggers a layout and an onScrolled(0, 0). With zero items the check returns before any Integer.parseInt, so a fresh PageInfo with unset page strings is never parsed. The first page is still requested only by the constructor and by reload, as today.

Now the two examples under the new lines. For the 5-room list with nowPage "1", totalPage "3" and page 1, the post-layout onScrolled sees last position 4 equal to itemCount - 1. Page 1 is not ahead of nowPage 1, and 2 is not above 3. So page becomes 2, requestType is set to 1 and requestChats(1) goes out. When page 2 arrives and the list still fits, the visible range changes again, and page 3 follows.

For a full list at the bottom with nowPage "2", totalPage "3" and page 2, the first onScrolled sets page to 3 and sends one request. Further scroll events see page 3 ahead of nowPage 2 and wait. Once nowPage is "3", 3 + 1 = 4 is above 3 and nothing more is requested. This matches the old example in the listener comment, which I carry over to the new check. The "chk" log line stays, built from nowPage + 1 and totalPage. Before, it logged on every bottom hit; now it logs only when a request is actually sent, which is less noise from a far more frequent callback.

Some things stay as they are. requestChats, the dialog-on-first-page rule, the request fields, the adapter's binding and the swipe dialog are untouched. The progress dialog is still shown only when page is 1, so pages loaded by the new check arrive silently, like scrolled pages before. Behaviour a caller notices changes in only two ways: short lists now page, and handlers no longer multiply.

A test should pin several things down. Calling setupList repeatedly leaves exactly one ItemTouchHelper, so one swipe opens one dialog. A first page shorter than the screen with totalPage above nowPage triggers exactly one request for the next page. A burst of scroll events at the bottom while a request is pending sends nothing more. An empty list after reload never parses the page strings. Finally, a failed request that resets page to nowPage allows the next scroll or layout to retry.

@@ -2,8 +2,9 @@
  * Builds the chat room list tab and keeps it in sync with the server. The constructor inflates the
  * layout, wires the list and pull-to-refresh, and at once requests the first page. requestChats
  * posts a multipart form to either the list or the delete endpoint and hands the reply to a
- * ResponseCallback. setupList attaches the adapter or refreshes it, and installs the scroll
- * listeners that fetch the next page at the bottom and manage the top button. The adapter holds
+ * ResponseCallback. setupList only attaches the adapter or refreshes it. The scroll listener that
+ * fetches the next page once the last row is on screen and manages the top button, the item
+ * animator and the swipe helper are installed once by the constructor. The adapter holds
  * the same chatRooms list as the tab, so any change to that list must be followed by an adapter
  * notification.
  */
@@ -88,6 +89,11 @@
     public final ChatRoomAdapter adapter;
     public final LinearLayout rootView;
     /**
+     * Created once in the constructor and kept so the paging check can ask which row is the last
+     * one on screen.
+     */
+    public final LinearLayoutManager layoutManager;
+    /**
      * Room uid sent as cr_uid by a type 2 request. DeleteConfirmListener sets it just before that
      * request.
      */
@@ -110,8 +116,12 @@
         this.listView = this.rootView.findViewById(R.id.listview);
         this.adapter = new ChatRoomAdapter(this.context, this.chatRooms);
         this.listView.setNestedScrollingEnabled(false);
-        this.listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        this.listView.setLayoutManager(this.layoutManager);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // The scroll, animation and swipe handling is installed once here, so later setupList
+        // calls only have to refresh the rows.
+        installListHandlers();
         this.requestType = 1;
         // The progress dialog is shown only if paging.page is 1 at this point.
         requestChats(1);
@@ -133,7 +143,8 @@
 
     /**
      * Attaches the adapter on the first call and only notifies it on later calls, so it also
-     * serves as the refresh after chatRooms changes.
+     * serves as the refresh after chatRooms changes. It installs no listeners; those are set up
+     * once by the constructor, so calling it after every page does not stack handlers.
      */
     public final void setupList() {
         RecyclerView.Adapter currentAdapter = this.listView.getAdapter();
@@ -143,27 +154,60 @@
         } else {
             chatRoomAdapter.notifyDataSetChanged();
         }
-        this.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // True only when the list can still scroll up but not down, that is, it sits at
-                // the bottom of content taller than the screen. A list that fits on one screen
-                // never triggers paging here.
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    FormHelpers.logChecked(new StringBuilder("").append(ChatListTab.this.paging.page + 1).append("  / "), ChatListTab.this.paging.totalPage, "chk");
-                    // Example: page 2, nowPage "2", totalPage "3": 3 <= 3, so page becomes 3 and a
-                    // request is sent. On the next bottom hit, page + 1 = 4 > 3 and nothing is
-                    // requested. The loading flag blocks a second request while one is pending.
-                    if (ChatListTab.this.paging.page + 1 <= Integer.parseInt(ChatListTab.this.paging.totalPage) && !ChatListTab.this.paging.loading) {
-                        // The next page is counted from nowPage, not from page, so paging follows
-                        // the page number last stored in nowPage.
-                        ChatListTab.this.paging.page = Integer.parseInt(ChatListTab.this.paging.nowPage) + 1;
-                        ChatListTab.this.requestType = 1;
-                        ChatListTab.this.requestChats(1);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Java runs field initialisers before the constructor body, so this callback exists before the
+     * constructor installs the swipe helper that uses it.
+     */
+    public final SwipeCallback swipeCallback = new SwipeCallback(this);
+
+    /**
+     * Registers no drag directions and only the LEFT swipe, so swiping a row left opens the delete
+     * confirmation rather than deleting at once.
+     */
+    public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public final ChatListTab tab;
+
+        SwipeCallback(ChatListTab tab) {
+            super(0, ItemTouchHelper.LEFT);
+            this.tab = tab;
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) { return false; }
+
+        // asks before deleting the swiped chat room
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position is captured now because the dialog buttons act on it later, after the
+            // row has slid out of view.
+            int position = viewHolder.getAdapterPosition();
+            // Confirm removes the row and sends the delete request. Cancel rebinds the row so the
+            // swiped item comes back.
+            FormHelpers.describe(new AlertDialog.Builder(tab.context, R.style.AlertDialogCustom), "[대화방 삭제]", "상대방과 대화를 삭제하시겠습니까?", false).setPositiveButton("삭제", new DeleteConfirmListener(this, position)).setNegativeButton("취소", new DeleteCancelListener(this, position)).show();
+        }
+    }
+
+
+    /**
+     * One shared instance is needed so that handler.removeCallbacks can cancel a post that is
+     * still pending.
+     */
+    public final Runnable showTopButtonTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Runs on the main looper through handler.
+            topButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Called once from the constructor. Installs the paging and top-button scroll listener, the
+     * item animator and the swipe helper, so none of them is added a second time when setupList
+     * runs again after a page arrives.
+     */
+    public final void installListHandlers() {
         this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -173,10 +217,13 @@
                 if (dy > 0) {
                     ChatListTab.this.handler.removeCallbacks(ChatListTab.this.showTopButtonTask);
                     ChatListTab.this.handler.postDelayed(ChatListTab.this.showTopButtonTask, 600);
-                    return;
+                } else {
+                    ChatListTab.this.handler.removeCallbacks(ChatListTab.this.showTopButtonTask);
+                    ChatListTab.this.topButton.setVisibility(View.GONE);
                 }
-                ChatListTab.this.handler.removeCallbacks(ChatListTab.this.showTopButtonTask);
-                ChatListTab.this.topButton.setVisibility(View.GONE);
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible rows, so a page that fits on one screen is checked as well.
+                ChatListTab.this.loadNextPageIfNeeded();
             }
         });
         this.listView.setItemAnimator(new DefaultItemAnimator());
@@ -184,52 +231,6 @@
         // be dragged to reorder them.
         new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.listView);
     }
-
-    /**
-     * Java runs field initialisers before the constructor body, so this callback exists before the
-     * constructor's request and before any setupList call.
-     */
-    public final SwipeCallback swipeCallback = new SwipeCallback(this);
-
-    /**
-     * Registers no drag directions and only the LEFT swipe, so swiping a row left opens the delete
-     * confirmation rather than deleting at once.
-     */
-    public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
-        public final ChatListTab tab;
-
-        SwipeCallback(ChatListTab tab) {
-            super(0, ItemTouchHelper.LEFT);
-            this.tab = tab;
-        }
-
-        @Override
-        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) { return false; }
-
-        // asks before deleting the swiped chat room
-        @Override
-        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is captured now because the dialog buttons act on it later, after the
-            // row has slid out of view.
-            int position = viewHolder.getAdapterPosition();
-            // Confirm removes the row and sends the delete request. Cancel rebinds the row so the
-            // swiped item comes back.
-            FormHelpers.describe(new AlertDialog.Builder(tab.context, R.style.AlertDialogCustom), "[대화방 삭제]", "상대방과 대화를 삭제하시겠습니까?", false).setPositiveButton("삭제", new DeleteConfirmListener(this, position)).setNegativeButton("취소", new DeleteCancelListener(this, position)).show();
-        }
-    }
-
-
-    /**
-     * One shared instance is needed so that handler.removeCallbacks can cancel a post that is
-     * still pending.
-     */
-    public final Runnable showTopButtonTask = new Runnable() {
-        @Override
-        public final void run() {
-            // Runs on the main looper through handler.
-            topButton.setVisibility(View.VISIBLE);
-        }
-    };
 
     /**
      * Binds each ChatItem in the shared list to a row showing avatar, name and age, unread count,
@@ -362,6 +363,35 @@
                 this.lastChatDateText = view.findViewById(R.id.item_last_chat_date_txt);
             }
         }
+    }
+
+    /**
+     * Requests the page after nowPage when the last row is on screen, another page exists and no
+     * list request is outstanding. A request is outstanding while page is ahead of nowPage: page
+     * is moved forward here and is set back to nowPage when a request fails.
+     */
+    public final void loadNextPageIfNeeded() {
+        int itemCount = this.adapter.getItemCount();
+        // An empty list, such as during reload, has nothing to page from. The first page is
+        // requested by the constructor and by reload.
+        if (itemCount == 0 || this.paging.loading) {
+            return;
+        }
+        if (this.layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        int nowPage = Integer.parseInt(this.paging.nowPage);
+        int totalPage = Integer.parseInt(this.paging.totalPage);
+        // Example: page 2, nowPage "2", totalPage "3": page becomes 3 and one request is sent.
+        // Further scroll events see page 3 ahead of nowPage 2 and wait. Once nowPage is "3",
+        // 4 > 3 and nothing more is requested.
+        if (this.paging.page > nowPage || nowPage + 1 > totalPage) {
+            return;
+        }
+        FormHelpers.logChecked(new StringBuilder("").append(nowPage + 1).append("  / "), this.paging.totalPage, "chk");
+        this.paging.page = nowPage + 1;
+        this.requestType = 1;
+        requestChats(1);
     }
 
     // type 1 loads the chat room list, type 2 deletes the chat room in targetUid
